StorefrontScreenLambda5 keeps five of its inputs in value30 to value34 as Any?, and what each one holds depends on which constructor ran. invoke casts them, and state, back according to classId. A mistake in a constructor assignment or a cast therefore compiles and only fails when the composable runs. Give the inputs of each of the three variants their real types from constructor to call, so that the compiler checks them. The constructors, the arguments passed on, and the values readable through classId, state and value30 to value34 must stay as they are.

The class serves three composable bodies, and the trouble is in the way it stores the inputs that they do not share. state and value30 to value34 are all declared as Any?, and their meaning depends on classId. The comment on the five fields has to list three different meanings and ends by saying that invoke casts them back on that basis. Apart from the classId number, comments like that one are the only thing that connects a constructor to its branch.

Two separate pieces of code must therefore agree without help from the compiler. The constructor for classId 2 writes provider into value31 and modifier into value32, and the else branch reads value31 as LfvpPopcornVideoPlayerViewProvider and value32 as Modifier. If somebody swaps those two assignments, the file still compiles. The error appears as a ClassCastException the first time that variant is invoked, which is far from the line that caused it.

The dispatch has a similar weakness. classId is assigned as a bare number next to state, and invoke compares it with 0 and 1 and sends everything else to an else branch. Nothing ties the number to the contents, so a constructor that sets the wrong number compiles too, and so would a fourth constructor with a new number. Its object would simply land in the else branch and fail on the first cast.

I want one private property, content, whose type says which variant the object is and which holds that variant's inputs under their real types. A sealed class with three subclasses fits this well. ScreenContent carries the view model, form factor, trailer state, float state and controller. ListContent carries the five callbacks, and FormFactorContent carries the view model, the provider, the modifier and the last two callbacks. Each subclass also carries its own typed state.

With that in place, invoke can branch on the type of content. Since content is a private val without a custom getter, Kotlin smart-casts it inside each branch, so content.factor is already a FormFactor and content.modifier is already a Modifier. The casts of state and of the five slots all disappear. The when covers every subclass of a sealed class, so it needs no else, and a fourth variant would fail to compile until it has a branch.

The obvious alternative is to split the class into three, one per composable body. That would be cleaner in isolation, but the three constructors are public and are probably called from other storefront code under this class name. Splitting would force those callers to change. Keeping the class and its constructor signatures, and moving only the storage behind them, gives the same type safety without touching anybody else.

A smaller alternative is to leave the fields alone and only add checks in front of the casts. That would give a nicer message at run time, but the mistake would still compile. The constructor parameters already have precise types, and the information is lost only when they are assigned to Any? fields. The right repair is not to lose it there.

The public properties need care. classId, state and value30 to value34 are readable from outside, so I keep their names and declared types and turn them into getters over content. Take an object built with the constructor that accepts a FormFactor. Today classId is 0, value31 holds that form factor and value34 holds the controller. Afterwards content is a ScreenContent, classId returns 0 because of that type, value31 returns content.factor and value34 returns content.controller, which are the same instances.

The list variant works the same way. Today its constructor sets classId to 1 and stores the parameter value32, a Function0, in the field value32, and invoke casts it back to Function0 before handing it to StorefrontList. Afterwards the parameter goes into ListContent as action32, already typed as Function0, and invoke passes content.action32. The property value32 returns the same function object. The position in the argument list does not move.

The trailer state is a small detail that must not slip. The constructor takes a MutableState, but invoke reads the field as State, and that is the static type the rest of the branch works with. I declare the property in ScreenContent as State so that later calls see exactly the type they see today. Declaring it as MutableState would be harmless in most places, but it could change which overload a call picks, and there is no reason to risk that.

In the first branch I keep the local names screenState, model, factor, trailerState, floatState and controller, and only change where they come from. The code below them can then stay untouched, including the order in which it works with the composer. That order matters in Compose, so I prefer a rewrite that cannot disturb it. The casts of p1 and p2 also stay, because those arguments really do arrive untyped.

The typing does not catch everything, and I should be honest about that. In the list variant, action31 and action33 are both Function2, and action32 and action34 are both Function0. Swapping two callbacks of the same type would still compile, just as it does now. What goes away is confusion between different types and between variants. The list constructor creates its content in a single call that passes value30 to value34 in order, which makes such a swap easier to spot in review.

The costs are small. Each instance gains one extra object and gives up seven stored fields. The getters do a type check on each read, but invoke no longer uses them, so composition does not pay for that. Initialisation is safe as well, because every constructor assigns content as its first statement. Several comments describe the old storage or the casts, namely the file header, the notes on state and the five fields, the list constructor and two branches, and they have to change with the code.

A test should build one object with each constructor, using distinct instances for every input, and check that classId is 0, 1 and 2 respectively. It should then assert by identity that state and value30 to value34 return the instances that were passed in. For FormFactorContent that means the model, provider, modifier, action33 and action34, in that order. Invoking each variant in a composition and checking which composable receives which callback would cover the rest, since the compiler cannot tell two callbacks of the same type apart.

@@ -1,7 +1,7 @@
 /*
  * Bundles three composable bodies for the storefront screen into one two-argument function. The
- * branch is picked by classId, which each of the three constructors fixes (0, 1 or 2) together
- * with matching contents for state and value30 to value34. invoke treats its first argument as the
+ * branch is picked by the type of content, which each of the three constructors sets; classId (0,
+ * 1 or 2), state and value30 to value34 are read from it. invoke treats its first argument as the
  * composer and forwards the stored callbacks to Objects.StorefrontScreen, Objects.StorefrontList
  * or Objects.FormFactorAwareStorefrontScreen, each in its own argument order. Only the branch for
  * classId 0 reads the second argument as change flags, can skip its work, and remembers five extra
@@ -31,15 +31,62 @@
 import kotlin.coroutines.`CombinedContext$$ExternalSyntheticLambda0`
 
 class StorefrontScreenLambda5 : Function2<Any?, Any?, Any?> {
-    // Selects which of the three composable bodies invoke runs
+    /**
+     * The inputs whose types differ between the three composable bodies. Each constructor creates
+     * exactly one of the subclasses, and invoke picks the body to run from that subclass.
+     */
+    private sealed class Content {
+        abstract val state: Any
+    }
+
+    // Inputs of the StorefrontScreen body
+    private class ScreenContent(
+        override val state: StorefrontScreenViewState,
+        val model: StorefrontTrailerViewModel,
+        val factor: FormFactor,
+        val trailerState: State<*>,
+        val floatState: ParcelableSnapshotMutableFloatState,
+        val controller: StorefrontVideoPlayerController
+    ) : Content()
+
+    // Inputs of the StorefrontList body
+    private class ListContent(
+        override val state: StorefrontScreenViewState.ListViewState,
+        val action30: Function1<*, *>,
+        val action31: Function2<*, *, *>,
+        val action32: Function0<*>,
+        val action33: Function2<*, *, *>,
+        val action34: Function0<*>
+    ) : Content()
+
+    // Inputs of the FormFactorAwareStorefrontScreen body
+    private class FormFactorContent(
+        override val state: StorefrontViewState,
+        val model: StorefrontTrailerViewModel,
+        val provider: LfvpPopcornVideoPlayerViewProvider,
+        val modifier: Modifier,
+        val action33: Function2<*, *, *>,
+        val action34: Function0<*>
+    ) : Content()
+
+    // Its type selects which of the three composable bodies invoke runs
+    private val content: Content
+
+    // 0 for StorefrontScreen, 1 for StorefrontList, 2 for FormFactorAwareStorefrontScreen
     val classId: Int
+        get() = when (content) {
+            is ScreenContent -> 0
+            is ListContent -> 1
+            is FormFactorContent -> 2
+        }
 
     /**
-     * Holds a StorefrontScreenViewState.ListViewState, a StorefrontScreenViewState or a
-     * StorefrontViewState depending on the constructor; because each constructor sets classId at
-     * the same time, the cast in the matching invoke branch fits the stored type.
+     * Returns a StorefrontScreenViewState.ListViewState, a StorefrontScreenViewState or a
+     * StorefrontViewState depending on the constructor; invoke reads the typed state from content
+     * instead.
      */
     val state: Any?
+        get() = content.state
 
     val action2: Function0<*>
 
@@ -98,17 +145,42 @@
      * factor, trailer MutableState, float state and video player controller. For 1 they hold five
      * callbacks of types Function1, Function2, Function0, Function2 and Function0. For 2 they hold
      * the view model, video player view provider, Modifier and the callbacks action33 and
-     * action34. invoke casts them back on that basis.
+     * action34. invoke does not read them; it uses the typed properties of content.
      */
     val value30: Any?
+        get() = when (content) {
+            is ScreenContent -> content.model
+            is ListContent -> content.action30
+            is FormFactorContent -> content.model
+        }
 
     val value31: Any?
+        get() = when (content) {
+            is ScreenContent -> content.factor
+            is ListContent -> content.action31
+            is FormFactorContent -> content.provider
+        }
 
     val value32: Any?
+        get() = when (content) {
+            is ScreenContent -> content.trailerState
+            is ListContent -> content.action32
+            is FormFactorContent -> content.modifier
+        }
 
     val value33: Any?
+        get() = when (content) {
+            is ScreenContent -> content.floatState
+            is ListContent -> content.action33
+            is FormFactorContent -> content.action33
+        }
 
     val value34: Any?
+        get() = when (content) {
+            is ScreenContent -> content.controller
+            is ListContent -> content.action34
+            is FormFactorContent -> content.action34
+        }
 
     val action25: Function4<*, *, *, *, *>
 
@@ -117,8 +189,8 @@
     val action27: Function5<*, *, *, *, *, *>
 
     /**
-     * Builds the list variant (classId 1); the five callbacks after action22 are kept in value30
-     * to value34 and cast back to the same function types before being passed to StorefrontList.
+     * Builds the list variant (classId 1); the five callbacks after action22 are kept in content
+     * under their own function types and passed from there to StorefrontList.
      */
     constructor(
         state: StorefrontScreenViewState.ListViewState,
@@ -158,8 +230,7 @@
         action27: Function5<*, *, *, *, *, *>,
         i: Int
     ) {
-        this.classId = 1
-        this.state = state
+        this.content = ListContent(state, value30, value31, value32, value33, value34)
         this.action2 = action2
         this.action3 = action3
         this.action1 = action1
@@ -186,11 +257,6 @@
         this.action28 = action28
         this.action29 = action29
         this.action22 = action22
-        this.value30 = value30
-        this.value31 = value31
-        this.value32 = value32
-        this.value33 = value33
-        this.value34 = value34
         this.action25 = action25
         this.action26 = action26
         this.action27 = action27
@@ -238,8 +304,7 @@
         floatState: ParcelableSnapshotMutableFloatState,
         controller: StorefrontVideoPlayerController
     ) {
-        this.classId = 0
-        this.state = state
+        this.content = ScreenContent(state, model, factor, trailerState, floatState, controller)
         this.action1 = action1
         this.action2 = action2
         this.action3 = action3
@@ -269,11 +334,6 @@
         this.action27 = action27
         this.action28 = action28
         this.action29 = action29
-        this.value30 = model
-        this.value31 = factor
-        this.value32 = trailerState
-        this.value33 = floatState
-        this.value34 = controller
     }
 
     /**
@@ -319,11 +379,7 @@
         action22: Function1<*, *>,
         i: Int
     ) {
-        this.classId = 2
-        this.state = state
-        this.value30 = model
-        this.value31 = provider
-        this.value32 = modifier
+        this.content = FormFactorContent(state, model, provider, modifier, action33, action34)
         this.action2 = action2
         this.action3 = action3
         this.action4 = action4
@@ -352,8 +408,6 @@
         this.action27 = action27
         this.action28 = action28
         this.action29 = action29
-        this.value33 = action33
-        this.value34 = action34
         this.action22 = action22
     }
 
@@ -362,14 +416,14 @@
      * while branches 1 and 2 ignore it and derive their flags from Updater.updateChangedFlags(1).
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val screenState = this.state as StorefrontScreenViewState
-                val model = this.value30 as StorefrontTrailerViewModel
-                val factor = this.value31 as FormFactor
-                val trailerState = this.value32 as State<*>
-                val floatState = this.value33 as ParcelableSnapshotMutableFloatState
-                val controller = this.value34 as StorefrontVideoPlayerController
+        when (content) {
+            is ScreenContent -> {
+                val screenState = content.state
+                val model = content.model
+                val factor = content.factor
+                val trailerState = content.trailerState
+                val floatState = content.floatState
+                val controller = content.controller
                 val composer = p1 as ComposerImpl
                 val intValue = p2 as Int
                 // The low two bits of the flags equal 2 only when the caller reports no changed
@@ -489,15 +543,15 @@
                 return Unit
             }
 
-            1 -> {
+            is ListContent -> {
                 // This branch does no skip check of its own and calls StorefrontList on every
                 // invoke.
-                val listState = this.state as StorefrontScreenViewState.ListViewState
+                val listState = content.state
                 val composer = p1 as ComposerImpl
                 val updateChangedFlags = Updater.updateChangedFlags(1)
                 // The argument order follows the list constructor, not the field numbers: action2,
-                // action3, action1, then action4, action11 and so on, followed by value30 to
-                // value34 cast back to their function types, and finally action25 to action27.
+                // action3, action1, then action4, action11 and so on, followed by action30 to
+                // action34 from content, and finally action25 to action27.
                 Objects.StorefrontList(
                     listState,
                     this.action2,
@@ -526,11 +580,11 @@
                     this.action28,
                     this.action29,
                     this.action22,
-                    this.value30 as Function1<*, *>,
-                    this.value31 as Function2<*, *, *>,
-                    this.value32 as Function0<*>,
-                    this.value33 as Function2<*, *, *>,
-                    this.value34 as Function0<*>,
+                    content.action30,
+                    content.action31,
+                    content.action32,
+                    content.action33,
+                    content.action34,
                     this.action25,
                     this.action26,
                     this.action27,
@@ -539,18 +593,17 @@
                 )
             }
 
-            else -> {
+            is FormFactorContent -> {
                 // Like the list branch, this branch makes its call on every invoke and takes its
                 // flags from Updater.updateChangedFlags(1) rather than from p2.
-                val viewState = this.state as StorefrontViewState
-                val model = this.value30 as StorefrontTrailerViewModel
-                val provider = this.value31 as LfvpPopcornVideoPlayerViewProvider
-                val modifier = this.value32 as Modifier
+                val viewState = content.state
+                val model = content.model
+                val provider = content.provider
+                val modifier = content.modifier
                 val composer = p1 as ComposerImpl
                 val updateChangedFlags = Updater.updateChangedFlags(1)
-                // model, provider and modifier are passed first; value33 and value34 carry
-                // action33 and action34 from the classId 2 constructor, and action22 comes last
-                // before the composer.
+                // model, provider and modifier are passed first; action33 and action34 also come
+                // from content, and action22 comes last before the composer.
                 Objects.FormFactorAwareStorefrontScreen(
                     viewState,
                     model,
@@ -584,8 +637,8 @@
                     this.action27,
                     this.action28,
                     this.action29,
-                    this.value33 as Function2<*, *, *>,
-                    this.value34 as Function0<*>,
+                    content.action33,
+                    content.action34,
                     this.action22,
                     composer,
                     updateChangedFlags
